An order page gives its record count as text, and each order gives its boarding distance, distance, minutes left before departure and waiting seconds as text too. Any screen that wants to compare, sort or count down with these must convert them itself and decide what to do with a missing or malformed value. Make these five values readable as numbers straight from the page and the order. The caller should choose what it gets when a value is absent or unusable, and bad text must never cause an exception. The existing text fields must keep working exactly as they do now.

The page object holds `counts` as a String right beside `pages`, which is an int, and the comment between them admits the awkwardness: `counts` needs parsing before any arithmetic. The same holds inside `AcceptOrder`, where `boardingdistance`, `departleftminutes`, `distance` and `waitingseconds` are all public Strings although their names describe quantities. The class warns about the problem but offers nothing to solve it, so every piece of code that wants a number has to write its own conversion.

That conversion is easy to get subtly wrong. With `counts` equal to "3", the expression `counts + 1` compiles and gives "31". With `departleftminutes` equal to an empty string, a bare `Integer.parseInt` throws NumberFormatException, and on a list screen that is a high price for one incomplete order. Comparing two distances as Strings is no better, since "900" sorts after "1200". The parsing rule belongs next to the fields, where it is written once.

The obvious alternative is to change the field types to int and double. I don't want that. The fields are public, and the objects are filled through `JsonUtils.fromJson`, so a new type would alter both what callers compile against and how a blank value from the server is treated during parsing. A blank number could then probably fail a whole page instead of one field. Keeping the Strings and adding read methods beside them leaves the incoming data and every present use alone.

The next question is what a read method returns when there is no usable number. Zero is tempting but wrong as a fixed answer: zero minutes left or zero waiting seconds are real states, and a screen has to tell them apart from "unknown". Returning a boxed Integer or Double with null would only move the crash to an unboxing somewhere else. So each method takes a `fallback` from the caller, and the `Or` ending in `countsOr`, `departLeftMinutesOr` and the others makes that visible at the call site. A screen that sorts by distance can pass a very large value so unknown orders go last, while a label can pass something it recognises and hides.

For types, I read the count, the minutes and the seconds as int, and the two distances as double, because a distance may well carry a fraction. I don't know the unit the server uses for the distances, and nothing in these lines states it, so the comment says the units are as sent and no conversion takes place. Fields such as `tripminutesval` look like display text, judging by their name, so I leave that kind alone. `reachboardingtime` also stays as it is, because its name doesn't tell me whether it is a duration or a clock time, and guessing would be worse than leaving it as text.

Two private static helpers on `GetAcceptOrder`, `toInt` and `toDouble`, carry the rule, and the nested `AcceptOrder` can call them directly. Both check for null first, because calling `trim()` on a missing value would throw. Both trim surrounding spaces, and both turn NumberFormatException into the fallback. `toDouble` needs one more step: `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and either would quietly spoil a comparison or a sum, so those also give the fallback.

With concrete values, `counts` "3" gives 3 from `countsOr(0)`, and a null `counts` gives 0. An order with `departleftminutes` "12" gives 12 from `departLeftMinutesOr(-1)`, and an empty string gives -1 where a direct parse would throw. A value of "-5" is a valid int and comes back as -5, so a caller that cares about overdue orders should pick a fallback outside the range it expects. A `boardingdistance` of "1200.5" gives 1200.5, and "1200 m" gives the fallback. I deliberately don't scrape digits out of text with a unit, since that would hide the unit.

The whole-number methods are strict: "90.0" in `waitingseconds` gives the fallback and isn't rounded, and so does a number too large for an int. I prefer that to silently cutting off a fraction. If the server turns out to send decimals there, that still has to be checked against real responses. The comment above `pages` has to change as well, because it tells readers to do the parsing themselves; it should point at `countsOr` instead. Short comments on `boardingdistance` and `departleftminutes`, which sit in the middle of a long field list, send readers to the matching methods.

A test should pin down, for one int value and one double value, a plain number, a number with spaces around it, null, an empty string and text with a unit. It should also cover "12.5" on an int method, "NaN" on a distance, and a real zero returned as zero when the fallback is something else. A final check that the String fields still hold their original text after the methods are called confirms that reading them changes nothing.

@@ -16,7 +16,7 @@
 
     public String counts;
     /**
-     * pages is an int, but counts above is a String and needs parsing before any arithmetic.
+     * pages is an int, but counts above is a String; countsOr(int) gives it as a number.
      */
     public int pages;
 
@@ -24,6 +24,37 @@
      * No default, so this is null unless assigned.
      */
     public List<AcceptOrder> orderlist;
+
+    /**
+     * counts as a number, or fallback when it is missing or not a whole number.
+     */
+    public int countsOr(int fallback) {
+        return toInt(counts, fallback);
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity", which are no use to a caller
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Carries every field of Drivertrip plus six more: boardingdistance, departleftminutes,
@@ -36,6 +67,9 @@
         public String paytime;
         public String tripminutestitle;
         public String estimateamountval;
+        /**
+         * Text; boardingDistanceOr(double) gives it as a number.
+         */
         public String boardingdistance;
         public String paystatusval;
         public String realdepartdatetime;
@@ -75,6 +109,9 @@
         public String vehicleno;
         public String departcityname;
         public String contactername;
+        /**
+         * Text; departLeftMinutesOr(int) gives it as a whole number.
+         */
         public String departleftminutes;
         public String estimateamount;
         public String reachboardingtime;
@@ -83,6 +120,26 @@
         public String waitingseconds;
         public String contacterphoneval;
 
+        /**
+         * This and the other Or methods read the field of the same name as a number, and give
+         * fallback when the text is missing or not such a number. Units are as the server sends them.
+         */
+        public double boardingDistanceOr(double fallback) {
+            return toDouble(boardingdistance, fallback);
+        }
+
+        public double distanceOr(double fallback) {
+            return toDouble(distance, fallback);
+        }
+
+        public int departLeftMinutesOr(int fallback) {
+            return toInt(departleftminutes, fallback);
+        }
+
+        public int waitingSecondsOr(int fallback) {
+            return toInt(waitingseconds, fallback);
+        }
+
 
     }
 }
